When the snitch is configured with a bad period or delay, afterPropertiesSet still starts a Timer first. Scheduling then fails, and that Timer's thread, which is not a daemon, idles until destroy. getTimer also returns this useless timer.

A very large periodInSecond is worse. Converting it to milliseconds wraps around to a tiny period, so the snitch reports in a tight loop instead of failing.

Bad settings should be rejected before any timer thread exists. After a failure, getTimer should return null. Valid settings should behave as they do today.

Today afterPropertiesSet builds the task and assigns a new Timer straight to the field. It then calls timer.schedule with delay and periodInSecond*SECOND, and any exception is caught and only logged. Constructing a java.util.Timer starts its background thread immediately, and that thread is not a daemon. When schedule throws, for example because the period is zero or the delay is negative, the field still holds a live Timer with nothing queued. That Timer keeps the JVM from exiting until destroy runs, and getTimer hands it out as if scheduling had worked.

The multiplication is a second, quieter problem. periodInSecond*SECOND is plain long arithmetic, so a large enough value wraps. Take periodInSecond = 18446744073709552. The product is 18446744073709552000, which wraps to 384. Timer accepts 384 ms as a perfectly valid period, so a setting meant to mean "practically never" makes the snitch fire several times a second. With periodInSecond = 0, the present code leaves a running, empty Timer in the field.

I want the validation to happen before any thread exists. A small private helper converts periodInSecond to milliseconds. It throws IllegalArgumentException when the value is not positive or exceeds Long.MAX_VALUE / SECOND, so the wrap can no longer happen. A negative delay gets the same treatment before the Timer is built. Both exceptions land in the existing catch, so the logged message and the "bean creation still succeeds" behaviour stay as they are.

For anything schedule might still throw, the new Timer lives in a local variable. It is cancelled if schedule fails and is only stored in the field once scheduling has succeeded. I prefer this to cancelling and nulling the field in the outer catch. That approach could cancel a timer handed in through setTimer even though it never got this task.

After this, periodInSecond = 18446744073709552 and periodInSecond = 0 both log the warning, start no thread, and leave getTimer returning null. That is the one difference a caller can notice. The default 30 still becomes 30000 ms.

The existing test sets a delay of 0 and keeps the default period. It still gets a non-null timer that it can cancel.

The afterPropertiesSet javadoc currently says Timer.schedule throws for a zero period, which stops being where the rejection happens, so it needs rewording. The comment in destroy, that the timer is null if afterPropertiesSet failed "before creating it", also needs adjusting. destroy itself already tolerates a null timer.

A test should pin down three things. A zero period gives a null timer. The huge period gives a null timer rather than one firing every 384 ms. Long.MAX_VALUE / SECOND itself is still accepted.

@@ -45,9 +45,10 @@
 	private String appId;
 
 	/**
-	 * Every failure is only logged, so bean creation still succeeds. For example, a negative delay
-	 * or a period of zero makes Timer.schedule throw IllegalArgumentException, which lands in this
-	 * catch.
+	 * Every failure is only logged, so bean creation still succeeds. A negative delay, or a period
+	 * that is not positive or too large to express in milliseconds, is rejected with an
+	 * IllegalArgumentException before any timer thread is started, and lands in this catch. If
+	 * scheduling itself fails, the new timer is cancelled and the timer field is left as it was.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -56,8 +57,19 @@
 			// takes snitchService as it stands now, so setSnitchService must be called before this
 			// point.
 			initSnitchTask();
-		    timer = new Timer();
-		    timer.schedule(snitchTask, delay,periodInSecond*SECOND);			
+			long periodInMillis = toPeriodInMillis();
+			if (delay < 0) {
+				throw new IllegalArgumentException("Negative snitch delay: " + delay);
+			}
+		    Timer newTimer = new Timer();
+		    try {
+		    	newTimer.schedule(snitchTask, delay, periodInMillis);
+		    } catch (RuntimeException e) {
+		    	// The timer thread is not a daemon; without this it would idle until destroy.
+		    	newTimer.cancel();
+		    	throw e;
+		    }
+		    timer = newTimer;
 		    log.info("Snitch-timer scheduled a snitch task.");
 		} catch (Exception e) {
 			log.warn("Unable to create timer for snitching.");
@@ -67,11 +79,19 @@
 
 	@Override
 	public void destroy() throws Exception {
-		// timer is null if afterPropertiesSet failed before creating it. cancel stops future runs
-		// but lets a run already in progress finish.
+		// timer is null if afterPropertiesSet failed, since a timer is only kept once its task is
+		// scheduled. cancel stops future runs but lets a run already in progress finish.
 		if (timer != null) {
 			timer.cancel();
 		}
+	}
+
+	private long toPeriodInMillis() {
+		// periodInSecond*SECOND can overflow and wrap to a small positive period, so check first.
+		if (periodInSecond <= 0 || periodInSecond > Long.MAX_VALUE / SECOND) {
+			throw new IllegalArgumentException("Snitch period out of range: " + periodInSecond + " s");
+		}
+		return periodInSecond * SECOND;
 	}
 
 	private void initSnitchTask() {
